The first phone-binding screen lets the user tap "get code" no matter what is typed in the old number field. An empty, short or mistyped number is sent to the server as typed, which wastes a request and an SMS attempt and only produces an error toast. The send button should become available only once the old number field holds a plausible phone number: exactly eleven digits. It should still stay disabled for the whole countdown after a successful send. When the countdown ends it should come back only if the number is still valid.

Right now the send button is enabled from the start and nothing in the screen looks at the old number before the request goes out. onSendCatchaClick reads mEditOldPhone, puts the text straight into SendCaptcha.setMobile, generates a fresh UUID and starts the request. Its own comment says there is no length or digit check and that the button is not gated by the number. The only gating is on the other side: the captcha field's TextWatcher enables Next once four or more characters are typed. So the screen asks for a well-formed code but not for a well-formed phone number.

The button's enabled state already has an owner, and that owner is the countdown. onSuccess disables mBtnSendCaptcha before posting the first WAIT_FOR_60_SECOND tick. handleMsg re-enables it unconditionally when time drops from 1 to 0. If I add a phone-number watcher that simply sets the button enabled whenever the number looks valid, typing during the countdown would wake the button up early. I would lose the very protection the countdown exists for. So the enabled state has to be computed from two facts together: the countdown is not running, and the number is valid.

I could infer "counting" from time != 60. That is unreliable, though. Between the send success and the first tick, time is still 60 while the button is already meant to be off, because the first tick is posted with no delay but is still handled later. An explicit boolean, mCountingDown, is clearer. I set it in the SEND_CAPTCHA branch of onSuccess next to the existing setEnabled(false), and clear it in the time == 0 branch of handleMsg. A single helper, updateSendCaptchaButton, then sets the button to !mCountingDown && isOldPhoneValid(). Both the new watcher on mEditOldPhone and the end of the countdown call it, so the rule lives in one place.

For validity I take exactly eleven characters, all digits, held in a named constant OLD_PHONE_LENGTH. TextUtils.isDigitsOnly is the platform's ready check for the digit part and needs one new import. I prefer an exact length over a minimum. A twelfth digit is as much a typo as a missing one, and the captcha watcher's lack of a maximum is not something I want to copy here. Inputs with spaces, dashes or a "+" country prefix are rejected. That matches what the server receives today, since the text is sent as typed and I am not adding any normalisation.

Take some examples. With "1380013800", ten digits, the present code enables send and fires a request with that mobile value; under the new rule the button stays disabled. With "13800138000" the button enables, and a tap sends exactly that string, as before. With "1380013800a", eleven characters with a letter, the present code sends it; now isDigitsOnly fails and the button stays off. If the user taps send with a valid number, gets a success, and then clears the field during the countdown, the button stays disabled throughout. When time reaches 0 the label is restored but the button remains disabled, because the number is no longer valid. Today it would come back enabled.

initializeViews also has to start the button disabled, next to the existing mBtnNext.setEnabled(false), because the field is empty at first and the watcher only fires on change. The comment in onSendCatchaClick about the missing check becomes false and needs rewording. So does the handleMsg comment that says the final tick re-enables the button. onError stays as it is: a failed send leaves mCountingDown false and the button in whatever state the number implies, so the user can retry immediately. onDestroy already removes the pending tick, and the flag needs no cleanup there.

Nothing about the request changes. SendCaptcha still gets the text as typed, the smstype and the new UUID. state handling and the check flow are untouched. The second step probably finishes this activity through its activity manager as before, and the test harness opens it with a plain Intent, which still works.

A test should pin down several things. The send button is disabled right after the screen opens. Typing ten digits keeps it disabled, and the eleventh digit enables it. A non-digit character in an eleven-character value disables it. After a simulated send success the button stays disabled even if the number is edited. At the end of the countdown it re-enables only when the field still holds a valid number.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,16 @@
 	 */
 	private int time = 60;
 	
+	/**
+	 * Length an old number must have before a code can be requested for it.
+	 */
+	private static final int OLD_PHONE_LENGTH = 11;
+	/**
+	 * True from a send success until the countdown ends. The send button stays disabled while it
+	 * is set, whatever the old number field holds.
+	 */
+	private boolean mCountingDown = false;
+	
 	@Override
 	protected void attachToRoot(LayoutInflater inflater, ViewGroup rootView) {
 		inflater.inflate(R.layout.acty_bind_phone_first, rootView);
@@ -78,6 +89,24 @@
 	protected void initializeViews() {
 		getNavigationBar().setTitle(R.string.bind_phone_num_first_step_title);
 		mBtnNext.setEnabled(false);
+		mBtnSendCaptcha.setEnabled(false);
+		
+		mEditOldPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSendCaptchaButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
 		
 		mEditInputCacha.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -103,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * An old number is accepted once it is exactly OLD_PHONE_LENGTH digits.
+	 */
+	private boolean isOldPhoneValid() {
+		String phone = mEditOldPhone.getText().toString();
+		return phone.length() == OLD_PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+	
+	/**
+	 * Send is available only for a valid old number and never during the countdown.
+	 */
+	private void updateSendCaptchaButton() {
+		mBtnSendCaptcha.setEnabled(!mCountingDown && isOldPhoneValid());
+	}
+	
 	@OnClick(R.id.btn_next)
 	public void onNextClick(View v) {
 		state = VERIFY_CAPTCHA;
@@ -120,8 +164,8 @@
 	public void onSendCatchaClick(View v) {
 		state = SEND_CAPTCHA;
 		SendCaptcha sendCaptcha = new SendCaptcha();
-		// The old number is sent as typed. This screen does no length or digit check on it, and
-		// the send button is not gated by it.
+		// The old number is sent as typed. The send button is only enabled while it is exactly
+		// OLD_PHONE_LENGTH digits, so no other value reaches this point.
 		sendCaptcha.setMobile(mEditOldPhone.getText().toString());
 		sendCaptcha.setSmstype(SendCaptcha.SMS_CHECK_PHONE);
 		// A new random UUID is generated for each code and sent as tempid; the check sends it back.
@@ -139,12 +183,14 @@
             case WAIT_FOR_60_SECOND:
             	// The first tick is posted with no delay, so the button shows 59 at once, then 58
             	// and so on each second. The tick that takes time from 1 to 0 restores the label
-            	// and re-enables the button, about 59 seconds after the send succeeded.
+            	// and ends the countdown, about 59 seconds after the send succeeded. The button
+            	// comes back only if the old number is still valid then.
             	time--;
             	if (time == 0) {
             		time = 60;
             		removeMessage(WAIT_FOR_60_SECOND);
-            		mBtnSendCaptcha.setEnabled(true);
+            		mCountingDown = false;
+            		updateSendCaptchaButton();
             		mBtnSendCaptcha.setText(R.string.btn_get_captcha);
             	} else {
             		mBtnSendCaptcha.setText("" + time);
@@ -164,7 +210,8 @@
         if (state == SEND_CAPTCHA) {
         	Toast.makeText(this, R.string.toast_captcha_had_send, Toast.LENGTH_SHORT).show();
         	// The button is disabled before the first tick, so it stays unavailable for the whole
-        	// countdown.
+        	// countdown, even if the old number is edited meanwhile.
+        	mCountingDown = true;
         	mBtnSendCaptcha.setEnabled(false);
         	sendMessageDelayed(WAIT_FOR_60_SECOND, 0);
         } else if (state == VERIFY_CAPTCHA) {
